The colour view show, colour view click and big picture click events assemble their parameters and then drop them when the call ends. Callers cannot forward what was assembled, and a test cannot check it. These three calls should give the caller the assembled parameters. Field names, values and positions must stay as they are, and existing calls must keep working unchanged.

recordColorViewShowPv, recordColorViewClickPv and pvCarPicBigClick each create a CarUmsParam in a local variable, fill it with numbered fields and reach the closing brace. All three are void, so the only reference to the finished parameters disappears there. Unless put does something beyond storing, which I think unlikely but should check, the work has no effect a caller can use. These three are the events here that carry a colorid, so I treat them as one group.

The smallest useful step is to return the object that is already being built. Sending it from inside these methods would mean choosing an event name and a sending call, and nothing in these lines settles either. A separate set of building methods would repeat the same field lists and could drift from them. I use UmsParams as the return type because the locals are already declared that way; the object itself is still a CarUmsParam, so whatever its constructor sets up stays in place.

Take recordColorViewShowPv(3, "12", 100, 2000). Today it puts picclassid "3", colorid "12", the current user id, seriesid "100" and specid "2000" at positions 1 to 5, and the caller receives nothing. Afterwards the same five puts run in the same order and the caller receives that object. For pvCarPicBigClick(100, 10001, 0, 1), the fields are seriesid "100", typeid "10001" and colorid "0", and these come back too. The last argument, carType, appears in none of them. I leave that alone, because an extra field would alter what the event contains, and I state it in the method's comment so that nobody expects to find it in the result.

Existing callers use these methods as plain statements, for example the big picture click with category 10001 or 10014 in the picture presenter, and a statement may ignore a returned value. They compile as before and need no change, though they do have to be rebuilt together with this class because the return type is part of the method's compiled signature. Each call still creates its own object, so a caller that adds to the result cannot disturb another event. A colorsId of null is still handed to put as received, not turned into text. The user id in a returned object is the one read during that call, so a caller that holds on to the object keeps that id.

A test should call each of the three methods and pin down the keys, the text values and the positions, comparing userid with what UmsAnalytics.getUserId gives at that moment. It should also check that two calls return different objects, and that two big picture clicks differing only in carType produce the same fields. How the test reads entries back depends on the accessors UmsParams offers, which still has to be checked.

@@ -111,7 +111,15 @@
 
     }
 
-    public static void recordColorViewShowPv(int modelType, String colorsId, int series_Id, int specId) {
+    /**
+     * Builds the parameters of the colour view show event and hands them back, so that the
+     * caller can forward or check them. The result may be ignored.
+     *
+     * @param modelType stored under picclassid
+     * @param colorsId  stored under colorid as received
+     * @return a new map with picclassid, colorid, userid, seriesid and specid at 1 to 5
+     */
+    public static UmsParams recordColorViewShowPv(int modelType, String colorsId, int series_Id, int specId) {
         UmsParams params = new CarUmsParam();
         // The model type number goes under the key picclassid, not under a key of its own name.
         params.put("picclassid", "" + modelType, 1);
@@ -120,15 +128,23 @@
         params.put("userid", "" + UmsAnalytics.getUserId(), 3);
         params.put("seriesid", series_Id + "", 4);
         params.put("specid", specId + "", 5);
+        return params;
     }
 
-    public static void recordColorViewClickPv(int modelType, String colorsId, int series_Id, int specId) {
+    /**
+     * Builds the parameters of the colour view click event and hands them back. The fields and
+     * their positions are the same as for the show event. The result may be ignored.
+     *
+     * @return a new map with picclassid, colorid, userid, seriesid and specid at 1 to 5
+     */
+    public static UmsParams recordColorViewClickPv(int modelType, String colorsId, int series_Id, int specId) {
         UmsParams params = new CarUmsParam();
         params.put("picclassid", "" + modelType, 1);
         params.put("colorid", colorsId, 2);
         params.put("userid", "" + UmsAnalytics.getUserId(), 3);
         params.put("seriesid", series_Id + "", 4);
         params.put("specid", specId + "", 5);
+        return params;
     }
 
     public static void recordOriginPicClick() {
@@ -139,12 +155,20 @@
         CarUmsParam map = new CarUmsParam();
     }
 
-    public static void pvCarPicBigClick(int seriesid, int categoryId, int color_id, int carType) {
+    /**
+     * Builds the parameters of the big picture click event and hands them back. The result may
+     * be ignored.
+     *
+     * @param carType accepted but not part of the parameters
+     * @return a new map with seriesid, typeid and colorid at 1 to 3
+     */
+    public static UmsParams pvCarPicBigClick(int seriesid, int categoryId, int color_id, int carType) {
         UmsParams params = new CarUmsParam();
         params.put("seriesid", seriesid + "", 1);
         // categoryId is stored under typeid and color_id under colorid.
         params.put("typeid", categoryId + "", 2);
         params.put("colorid", color_id + "", 3);
+        return params;
     }
 
     public static void pvCarPictureBegin(boolean isSeriesPv, CarUmsParam params) {
